Every public method of this content provider carries its own copy of the elapsed-time check, and loadContent carries it twice because the empty-slot exit repeats it. The same unexplained threshold literal stands in five places, so adjusting the check means finding every copy, and any new exit has to remember to repeat it. Please have the check and its threshold written down once, and let loadContent do its timing in one place whichever way it ends. What gets printed and when, the logging, the event reports and the results callers receive must all stay as they are.

The provider times its own calls. Each method reads the clock into currentTimeMillis at the start, subtracts that from a second reading at the end, compares the difference with 1708241054490L, and prints the difference followed by a decoded suffix if it is larger. That is reasonable as an idea, but it is spelled out in full at every exit: once in getType, twice in loadContent, once in createFragment and once in onDestroy.

Those five copies are the same check. The subtraction is the same, the comparison is the same strict greater-than, the literal is the same, and the printed text is the elapsed value followed by the same StringDecoder.decode call with the same arguments. The only variation is where the line wraps. Nothing in any copy depends on the method it sits in, apart from the start time, so the start time is the only thing a shared version has to be given.

The cost shows most in getType, where a method whose whole job is to hand back one constant is mostly timing code. It also shows in the literal. A thirteen-digit number with no name reads like a timestamp, and only the comment in getType says that the threshold is so large that output is not expected in practice. The other four copies say nothing, so a reader who starts in onDestroy has to work that out alone.

loadContent has a second problem on top of the first. Its empty-slot branch returns early, and because the timing has to happen before every return, the branch needs its own copy of the check. That is a trap for whoever adds the next early exit: leaving the check out compiles and runs, and the call simply goes untimed. So for this method I want more than a shorter check; I want the timing not to depend on which return is taken.

My plan is a private static method, printIfSlow, that takes the start time and does the subtraction, the comparison and the print. The threshold becomes a named constant, SLOW_CALL_MILLIS, and the remark about its size moves from getType to that constant, where it covers every use. It can be static because it touches no field, which also makes it plain that calling it in onDestroy after the context is set to null is harmless.

For loadContent I move the work into a private method, startFeed, which logs the slot id, leaves early when the id is empty, and otherwise loads the feed and reports the event. loadContent itself then records the start, calls startFeed, and calls printIfSlow. An early return inside startFeed lands back in loadContent, so both paths reach the one timing call, and a further exit would reach it as well.

I considered a try block with the check in finally, which would also cover every return. It would change behaviour, though: today an exception thrown while the feed is being loaded skips the check, and finally would run it. With the plain call after startFeed, an exception leaves loadContent before printIfSlow is reached, just as it does now. Turning the guard into an if/else would work too, but it would indent the whole normal path for the sake of a line of timing.

I also considered passing the suffix into the helper as a ready-made string. That would decode it on every call, where today it is decoded only once the threshold has been passed. Keeping the decode call inside the condition preserves that, and since all five sites make the identical call there is nothing for a parameter to distinguish. The event report in loadContent I leave alone, because the name passed to createBuilder is that method's own business and not part of the timing.

An ordinary call makes a good first example. Say getType starts at 1700000000000 and the second reading is 1700000000005. The present lines compute 5, find that it is not above 1708241054490, print nothing and return the type. With the new lines printIfSlow receives 1700000000000, computes the same 5, compares it with the same number through the constant, prints nothing, and the type is returned.

The check can still fire, because it uses the wall clock. If a device starts with its clock near the epoch and corrects it in the middle of a call, the start might be 1000 and the end 1735689601000. The difference is 1735689600000, which is above the threshold, so the present lines print that number and the suffix. The new method computes and prints the same. A difference of exactly 1708241054490 prints nothing in either form, since the comparison stays strict, and a clock that moves backwards gives a negative difference that prints nothing either.

The empty-slot call is the path whose shape changes most, so I trace it separately. With an empty slotId the present code writes the debug line, writes the error line, runs its private copy of the check and returns. Afterwards startFeed writes the same debug line and the same error line and returns, and loadContent runs the check. The order is unchanged, no CpuFeedLoader is created on that path, and the print, if there were one, would still follow the error line.

On the normal path the order also holds: loadAd, then the event report, then the check. In createFragment the check still stands directly before the return of the fragment, and in onDestroy it still follows the line that clears the context. The second clock reading now happens inside one more method call, which is far below the millisecond resolution being measured. No public signature changes; the module that constructs this provider with a context, a settings object and a config goes on doing so unmodified.

One comment needs care. The header says that each method is timed, and that stops being true once there are private helpers that are not. I reword that sentence to speak of the public methods and to name where the comparison and the threshold now live, so that a reader who starts at the top is pointed to the right place. The constructor is not timed today and the wording should not suggest that it is, so I say the methods of the interface.

For tests, the useful thing to pin down is loadContent from outside, not the helper. An empty slotId should log one error, report no event and never touch the callback; a non-empty one should load once and report once. If the project has a way to control the clock in tests, two cases around the threshold, one exactly on it and one a millisecond above, would fix the strict comparison for all the methods at once, where today the same assurance would need a pair for each copy.

@@ -3,7 +3,8 @@
  * one slot. createFragment builds a BaiduInfoFragment whose arguments carry the config and slot
  * id, and both methods report an event. The context, settings and config are fixed at construction
  * and shared by every call. onDestroy sets the context to null, so it should be the last call.
- * Each method is timed and prints only when the elapsed time exceeds a fixed constant.
+ * Each method of the interface is timed here: it hands its start time to printIfSlow, which prints
+ * only when the elapsed time exceeds SLOW_CALL_MILLIS.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class BaiduInfoContentProvider implements ContentLoader {
 
     /**
+     * 耗时阈值（毫秒），阈值极大，实际不会输出
+     */
+    private static final long SLOW_CALL_MILLIS = 1708241054490L;
+
+    /**
      * Not final because onDestroy sets it to null to release the reference.
      */
     private Context context;
@@ -46,18 +52,24 @@
     public ContentType getType() {
         long currentTimeMillis = System.currentTimeMillis();
         ContentType type = ContentType.INFO_BAIDU;
-        // 耗时检查，阈值极大，实际不会输出
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241054490L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis);
         return type;
     }
 
     @Override
     public void loadContent(String slotId, ContentCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        startFeed(slotId, callback);
+        // Reached after every return in startFeed, so an early exit there needs no check of its own.
+        printIfSlow(currentTimeMillis);
+    }
+
+    /**
+     * 检查 slotId 并加载信息流，slotId 为空时只记录错误日志
+     * @param slotId 广告位 ID
+     * @param callback 内容加载回调
+     */
+    private void startFeed(String slotId, ContentCallback callback) {
         // 日志输出，显示当前slotId
         LogUtil2.logDebug(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + slotId);
@@ -69,11 +81,6 @@
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1708241054490L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
             return;
         }
         // 创建CpuFeedLoader实例，并加载广告
@@ -82,11 +89,6 @@
 
         // 上报统计事件
         EventReporter9.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).setContent(config).report();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241054490L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -121,11 +123,7 @@
             AppActivity.canLpShowWhenLocked(true);
         }
 
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241054490L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis);
         return fragment;
 
     }
@@ -146,8 +144,17 @@
 
         // 释放上下文引用
         context = null;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241054490L) {
+        printIfSlow(currentTimeMillis);
+    }
+
+    /**
+     * 耗时检查，仅当耗时超过 SLOW_CALL_MILLIS 时输出
+     * @param startMillis 方法开始时的 System.currentTimeMillis()
+     */
+    private static void printIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            // The suffix is decoded only when something is actually printed.
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
